The work detail presenter has no way to refresh a page. A screen that wants fresh data can only repeat the detail and comment requests, and answers to requests already under way still reach the view, so an old comment page can land after the new first page.

Add two public calls to the presenter: `reloadWork(id, firstPage, pageSize)` for the detail plus comments, and `reloadWorkComments(workId, firstPage, pageSize)` for comments only. Each should abandon the earlier reads it replaces, replies included, without reporting them. Existing requests must behave as they do now, and a posted comment must never be abandoned.

The three reads in this presenter, `getWorkById`, `getWorkCommentList` and `getWorkChildComment`, all have the same shape. Each subscribes a success action and an error action, then hands the resulting `Subscription` to `containerView.manageSubscription`. After that the presenter has no reference to it. The view can presumably end everything it manages when the screen goes away, but nobody can say "drop the comment reads and start over" while the screen stays open.

That matters because the comment reads are paged. The activity asks for comment pages of 10 and reply pages of 3, so several can easily be outstanding at once on a slow connection. A refresh built from today's methods just adds one more request to that set, and whichever answer arrives last is delivered last.

Suppose `getWorkCommentList( 42 , 3 , 10 )` is under way and the user refreshes, which means `getWorkCommentList( 42 , 1 , 10 )`. Under the present lines both subscriptions stay live. If page 1 answers first and page 3 afterwards, the success action runs for page 1 and then for page 3, and the view gets a page that belongs to the list it has just thrown away. With the new call, `reloadWorkComments( 42 , 1 , 10 )` first unsubscribes the page 3 read and then requests page 1, so only page 1 reports back.

The presenter therefore has to remember its own reads. RxJava already has the right tool in `CompositeSubscription`: `clear()` unsubscribes everything inside and leaves the composite usable, whereas `unsubscribe()` would make it reject everything added later. I keep two of them, one for the detail and one for comments and replies, because the two reload calls differ in exactly that respect. Refreshing only the comments should not throw away a detail answer that is still on its way.

I considered making every read replace the previous one of its kind, which would need no new public call. That would change what callers get today: a reader who scrolls quickly may have pages 2 and 3 pending together, and replies to two different comments may load side by side. Cancelling the older one silently would leave gaps. Dropping reads only on an explicit reload keeps the existing methods as they are, since all they gain is a line that records the subscription.

Tagging requests with a counter and comparing it in the actions would also work, but the actions are separate classes that receive this presenter, so the check would spread over several files. Unsubscribing keeps the whole decision here and probably also lets the underlying request be cancelled.

The subscriptions still go to `manageSubscription` as before, so the view's own clean-up keeps covering them. Being held in two places is harmless, because unsubscribing an already unsubscribed `Subscription` does nothing. The composites do keep finished reads until the next reload or until the presenter goes away. That is one small object per loaded page, and I don't think it justifies extra bookkeeping.

For the first page I take a parameter instead of picking a number. `getWorkCommentList` passes `page` straight through to the data manager, and nothing there says whether counting begins at 0 or 1. The caller already knows, since it supplies the page today. The page size is a parameter for the same reason.

`reloadWork` clears the detail group, calls `getWorkById`, and then goes through `reloadWorkComments`, so the comment rule is written once. Writes stay out of it: a `postComment` that is under way is never added to either group, so a reload can't lose what someone has just sent. A dropped read fires neither its success nor its error action, and a caller that shows a progress indicator for it has to reset that itself. I put this in the Javadoc because it is the one surprise in the new calls.

Both methods sit on the class and carry no `@Override`, as the contract interface does not declare them. The activity's injector works with a `Provider<WorkDetailPresenter>`, so the activity probably holds the concrete type and can call them directly. That still has to be checked; if the field uses the interface, the contract would need the two declarations as well. The class comment should also mention that the presenter now keeps these subscriptions and why.

A test can use a fake view that returns the observable unchanged and a data manager backed by subjects. It should pin that after `reloadWorkComments` a late emission for an old page or reply page reaches no action, while a pending detail read still does. After `reloadWork` the old detail must be silent too, and the new detail and first page must both arrive. Two plain `getWorkCommentList` calls in a row must both still deliver, and a second reload must work like the first, which guards the choice of `clear()`.

@@ -4,7 +4,8 @@
  * Subscription to the view's manageSubscription. Each action holds this presenter and reaches the
  * view through the package-visible containerView field, so results return to the view given at
  * construction. attachView registers this presenter with that view during injection, and start and
- * stop do nothing.
+ * stop do nothing. The subscriptions of the detail and comment reads are also kept here, so that
+ * reloadWork and reloadWorkComments can drop the reads still under way before they ask again.
  */
 package com.galdarix.haierdiy.raphael.ui.work;
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public
 class WorkDetailPresenter implements WorkDetailActivityContract.Presenter {
@@ -24,6 +26,16 @@
 	 * Package-visible so the action classes in this package can call the view directly.
 	 */
 	WorkDetailActivityContract.ContainerView containerView;
+
+	/**
+	 * Reads of the work itself, dropped by reloadWork.
+	 */
+	private final CompositeSubscription detailReads = new CompositeSubscription();
+	/**
+	 * Reads of comment pages and of replies, dropped by reloadWork and reloadWorkComments.
+	 * Requests that change something on the server are never added to either group.
+	 */
+	private final CompositeSubscription commentReads = new CompositeSubscription();
 
 	@Inject
 	public WorkDetailPresenter(DataManager dataManager , WorkDetailActivityContract.ContainerView containerView ) {
@@ -68,7 +80,22 @@
 	public void getWorkById( long id ) {
 		Subscription subscription = containerView.observableOnScheduler( dataManager.getWorksDetail( id ) )
 				.subscribe( WorkInfoAction.create( this ) , OnErrorAction.create( this ) );
+		detailReads.add( subscription );
 		containerView.manageSubscription( subscription );
+	}
+
+	/**
+	 * Loads the work and its first comment page afresh. Detail, comment and reply reads still
+	 * under way are dropped first, and a dropped read reports neither a result nor an error.
+	 *
+	 * @param id        the work to load
+	 * @param firstPage the number of the first comment page, as getWorkCommentList takes it
+	 * @param pageSize  the number of comments to a page
+	 */
+	public void reloadWork( long id , int firstPage , int pageSize ) {
+		detailReads.clear();
+		getWorkById( id );
+		reloadWorkComments( id , firstPage , pageSize );
 	}
 
 	@Override
@@ -82,13 +109,30 @@
 	public void getWorkCommentList( long workId , int page , int pageSize ) {
 		Subscription subscription = containerView.observableOnScheduler( dataManager.getWorkComments( workId , page , pageSize ) )
 				.subscribe( OnResultAction.create( this ) , OnFailureAction.create( this ) );
+		commentReads.add( subscription );
 		containerView.manageSubscription( subscription );
+	}
+
+	/**
+	 * Loads the first comment page afresh. Comment and reply reads still under way are dropped
+	 * first, and a dropped read reports neither a result nor an error. A pending read of the
+	 * work itself goes on.
+	 *
+	 * @param workId    the work whose comments to load
+	 * @param firstPage the number of the first comment page, as getWorkCommentList takes it
+	 * @param pageSize  the number of comments to a page
+	 */
+	public void reloadWorkComments( long workId , int firstPage , int pageSize ) {
+		// clear() keeps the group usable, unsubscribe() would refuse every later read
+		commentReads.clear();
+		getWorkCommentList( workId , firstPage , pageSize );
 	}
 
 	@Override
 	public void getWorkChildComment( long parentId , long workId , int page , int pageSize ) {
 		Subscription subscription = containerView.observableOnScheduler( dataManager.getWorkChildComments( parentId , workId , page , pageSize ) )
 				.subscribe( ChildCommentAction.create( this ) , ChildErrorAction.create( this ) );
+		commentReads.add( subscription );
 		containerView.manageSubscription( subscription );
 	}
 
